On the registration screen the only way to submit is to tap the button under the form. Someone who types the management code and both passwords on the soft keyboard has to close it or reach past it to find the button. Pressing the keyboard's action key, or a hardware Enter, in the confirm password field should submit the form just as the button does. The same checks and the same toasts, in the same order, must apply. Nothing about the request sent to the server should change.

Right now `onCreate` registers click listeners on only two views, `btn` and `back`. No editor action listener is attached to any of the `EditText` fields. `pwd2` is the last field in the form. Its keyboard action key probably just closes the keyboard or does nothing, depending on how the layout sets it up. The only way to reach `send` is the `R.id.btn` branch of `onClick`. All of the validation lives in that branch: the empty checks for the management code and both passwords, the equality check, the 8 to 12 length check and the `FindPwdActivity.format` rule.

The tempting shortcut is for a keyboard listener to call `onClick(btn)`. That works, but it goes through a switch on view IDs only to land in the branch it already knows it wants, and it ties the keyboard path to the button's ID. I would rather move the body of the `R.id.btn` case into a private `submit` method, unchanged apart from indentation. Then both the button case and the new editor action can call that method. The checks stay in the same order with the same toast texts, so the two paths cannot drift apart.

For the listener itself, the activity already implements `View.OnClickListener`, and it passes `this` to `setOnClickListener`. Following that style, I make it also implement `TextView.OnEditorActionListener` and pass `this` to `pwd2.setOnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. Adding an interface does not remove anything from the class's type as seen from outside. The login screen still starts it with `setClass(mActivity, UserRegister.class)`, and an `instanceof UserRegister` check still holds.

I don't want to depend on whatever `imeOptions` the layout happens to give the confirm field. So `onCreate` sets `IME_ACTION_DONE` on `pwd2` explicitly, and the soft keyboard then shows a Done key there. On some keyboards, and on hardware keyboards, the callback comes as `IME_NULL` with a `KeyEvent` for Enter instead. That event arrives once for the down press and once for the release. If I handled both, one press would validate twice, and if everything passed it would post the registration twice. So the handler treats `IME_ACTION_DONE` as a submit, and treats Enter as a submit only on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code. Anything else returns false, so the system keeps its default behaviour for other actions.

Take an example: code "A1", both passwords "Abcd1234", then Done in the confirm field. Today the button has not been tapped, so nothing is checked and nothing is sent. Afterwards, `submit` runs every check. The length is 8, which is not below 8, and assuming `format` accepts mixed case plus digits, `send` posts a SYS_REGISTER request with UserCode "A1001". A second example: confirm typed as "Abcd123". Today Done again does nothing. Afterwards the equality check fails first, and the toast "密码和确认密码输入不一致，请重新确认" appears, exactly as a tap on the button would show it.

One edge case I am leaving as it is today: pressing Done again while a request is in flight behaves like tapping the button twice. Both paths simply call `send` again, and the progress dialog shown by `send` probably blocks most of that in practice. Adding a separate guard for it would be a different change. The first two fields get no listener. Their keyboard action should keep moving focus forward rather than submitting a half-filled form.

The header comment says `onCreate` wires up the back label and the submit button and that `onClick` does the checking. Both statements become incomplete once the checks move, so I rewrite those sentences to mention the confirm field's action and `submit`. The description of `send` and `result` stays as written.

A test should check that an editor action of `IME_ACTION_DONE` on `pwd2` with valid input reaches `send` once. It should check that a key-down Enter event does the same, and that the matching key-up event returns false without sending anything. It should also check that a mismatch raised through the keyboard produces the same toast as a button tap.

@@ -1,8 +1,9 @@
 /*
- * Registration screen. onCreate stores the device ID in Consts.imei and wires up the back label
- * and the submit button. onClick checks the management code and the two password fields in a fixed
- * order and shows the toast of the first rule that fails; send is called only when every check
- * passes. send builds a SYS_REGISTER request from Head and UserContent, serializes it with Gson
+ * Registration screen. onCreate stores the device ID in Consts.imei and wires up the back label,
+ * the submit button and the confirm field's keyboard action. Both the button and that action go
+ * through submit, which checks the management code and the two password fields in a fixed order and
+ * shows the toast of the first rule that fails; send is called only when every check passes.
+ * send builds a SYS_REGISTER request from Head and UserContent, serializes it with Gson
  * into a single "msg" form field, and posts it when the network is up. result reads the reply's
  * _Head and closes the screen on SYS0000.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 /**
  * 用户注册: 管理代码和两次密码，以SYS_REGISTER提交
  */
-public class UserRegister extends BaseActivity implements View.OnClickListener {
+public class UserRegister extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView back;
 	private Button btn;
@@ -58,6 +61,9 @@
 		pwd2 = (EditText) findViewById(R.id.pwd2);
 		btn.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The confirm field is the last one, so its keyboard action submits the form.
+		pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -94,26 +100,44 @@
 			finish();
 			break;
 		case R.id.btn:
-			String str = pwd1.getText().toString().trim();
-			String str2 = pwd2.getText().toString().trim();
-			if ("".equals(userid.getText().toString().trim())) {
-				Toast.makeText(mActivity, "管理代码不能为空", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(str)) {
-				Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(str2)) {
-				Toast.makeText(mActivity, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!str.equals(str2)) {
-				Toast.makeText(mActivity, "密码和确认密码输入不一致，请重新确认", Toast.LENGTH_SHORT).show();
-			} else if (str.length() > 12 || str.length() < 8) {
-				Toast.makeText(mActivity, "密码长度必须大于8位，小于12位", Toast.LENGTH_SHORT).show();
-			} else if (!FindPwdActivity.format(str)) {
-				Toast.makeText(mActivity, "密码必须包含大写字母、小写字母和数字", Toast.LENGTH_SHORT).show();
-			} else {
-				send();
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter arrives as IME_NULL with a key event; only its down press submits, so
+		// one press does not send twice.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		String str = pwd1.getText().toString().trim();
+		String str2 = pwd2.getText().toString().trim();
+		if ("".equals(userid.getText().toString().trim())) {
+			Toast.makeText(mActivity, "管理代码不能为空", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(str)) {
+			Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(str2)) {
+			Toast.makeText(mActivity, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!str.equals(str2)) {
+			Toast.makeText(mActivity, "密码和确认密码输入不一致，请重新确认", Toast.LENGTH_SHORT).show();
+		} else if (str.length() > 12 || str.length() < 8) {
+			Toast.makeText(mActivity, "密码长度必须大于8位，小于12位", Toast.LENGTH_SHORT).show();
+		} else if (!FindPwdActivity.format(str)) {
+			Toast.makeText(mActivity, "密码必须包含大写字母、小写字母和数字", Toast.LENGTH_SHORT).show();
+		} else {
+			send();
 		}
 	}
 
